The guide test checks the button only on the first page and the last, so a button that shows up on a middle page would go unnoticed. The guide shown after a version update is reached but never finished, so nobody checks that its last page also leads to the signed-out screen. I want both checked, using the same page-by-page walk in each case.

Today `firstStartShowsGuideWhoseLastPageOpensSignedOutScreen` opens the guide and asserts that the button is `View.GONE`. It then jumps straight to the last item with `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, asserts `View.VISIBLE`, clicks, and expects `UnloginActivity`. The comment says the button "stays hidden until the pager shows its last page", but only the starting page is checked. With four pages, a page listener that made the button visible on page 2 would still pass, because pages 1 and 2 are never visited. The other test, `laterStartsFollowTheStoredState`, reaches `GuideActivity` through the version-update branch and then moves on by reopening `WelcomeActivity`. That guide's button is never pressed.

The fix is a private helper that walks the guide properly. It first asserts `GONE` on the initial page. Then it calls `setCurrentItem` for every page from 1 up to but not including the last, asserting `GONE` after each one. Finally it moves to the last page, asserts `VISIBLE` and clicks. Putting this in one helper keeps the "hidden until the last page" rule in one place, so both guide paths check the same thing. I could copy the walk into each test, but two copies would drift apart.

The first test then becomes: open welcome, get the guide, finish it with the helper, and expect `UnloginActivity`. A new test writes the same flags the later-starts test uses, `first` set to false and `versionCode` set to "0.9". It opens `WelcomeActivity`, expects `GuideActivity`, finishes the guide and expects `UnloginActivity`. I am adding a separate test instead of clicking through the guide inside `laterStartsFollowTheStoredState`. That test deliberately reopens `WelcomeActivity` to prove the first start does not leave the app showing the guide again. Pressing the guide's button there would change what that step is testing. Robolectric probably resets the application and its preferences between test methods, so the new test should start from the same empty state as the first one. The new test does not call `AppRun.server()`, since the first test already reaches `UnloginActivity` without it.

For edge cases: with a single-page adapter, `last` is 0, the loop body never runs, and the helper checks that the button is visible on the only page, as the old test did. With four pages, the old lines check only page 0 and page 3. The new lines also call `setCurrentItem(1)` and `setCurrentItem(2)` and require `GONE` after each, and they still require `VISIBLE` on page 3. Moving forward one page at a time matches the comment exactly. The helper makes no claim about what happens when paging backwards, because nothing here says how the guide behaves then.

No check is dropped. The initial `GONE`, the final `VISIBLE`, the click and the `UnloginActivity` expectation all remain for the first-start path, and the same checks now also apply to the version-update guide. The `ViewPager` and `View` imports stay in use inside the helper, and no new import is needed.

@@ -42,13 +42,17 @@
 	public void firstStartShowsGuideWhoseLastPageOpensSignedOutScreen() {
 		WelcomeActivity welcome = AppRun.open(WelcomeActivity.class, null);
 		GuideActivity guide = AppRun.next(welcome, GuideActivity.class);
-		ViewPager pager = guide.findViewById(R.id.view_pager);
-		View button = guide.findViewById(R.id.button);
-		// The button stays hidden until the pager shows its last page.
-		assertEquals(View.GONE, button.getVisibility());
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		button.performClick();
+		finishGuide(guide);
+		AppRun.next(guide, UnloginActivity.class);
+	}
+
+	/** The guide shown after a version update also ends on the signed-out screen. */
+	@Test
+	public void newVersionGuideLastPageOpensSignedOutScreen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("first", false)
+				.putString("versionCode", "0.9").commit();
+		GuideActivity guide = AppRun.next(AppRun.open(WelcomeActivity.class, null), GuideActivity.class);
+		finishGuide(guide);
 		AppRun.next(guide, UnloginActivity.class);
 	}
 
@@ -81,4 +85,22 @@
 		AppRun.next(unlogin, SelectTimeActivity.class);
 		AppRun.next(AppRun.open(WelcomeActivity.class, null), MainActivity.class);
 	}
+
+	/**
+	 * Walks the guide forward page by page. The button stays hidden until the pager shows its last
+	 * page, and shows there; then it is pressed.
+	 */
+	private static void finishGuide(GuideActivity guide) {
+		ViewPager pager = guide.findViewById(R.id.view_pager);
+		View button = guide.findViewById(R.id.button);
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(View.GONE, button.getVisibility());
+		for (int page = 1; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, button.getVisibility());
+		}
+		pager.setCurrentItem(last);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
 }
